The landscape game screen does needless main-thread work while it is opening and each time focus or resume changes. On first focus, startup logging and the version write run before immersive mode is applied. Immersive mode is also reapplied when the window loses focus, and quick resumes queue several pre-download checks.

Immersive mode should come first and be applied only while the window has focus. The startup report should wait until the main thread is free but never be dropped on a normal close. A burst of resumes should give one check, 500 ms after the last. Startup figures must stay the same.

The work that matters here sits in two callbacks that run at the worst moments for the main thread. `onWindowFocusChanged` fires when the game screen first becomes interactive and again around every dialog. `onResume` fires on every return to the screen. Both currently do more than they need to, and all of it is on the thread that also has to draw the game container.

On the first focus gain, the present code takes the time, copies the startup info with the new figures and publishes it to the store. It then calls `ApmStartupInfo.log`, writes `Store.Config.apmStartupVersion` and builds a debug string. Only after all of that does it reach `ImmersiveUtil.setImmersive(this)`. The step the user can see therefore waits behind the bookkeeping. I do not know the exact cost of the log call or the version write. The latter probably ends in persistent storage, and neither helps the first frames.

The same method also calls `setImmersive` when `hasFocus` is false. When a dialog opens over the screen, the activity window loses focus and the call runs, then runs again when the dialog closes. Dialog code elsewhere in the program does check for this activity as its context, so dialogs over it are an ordinary case. On Android, the focused window is normally the one that decides system bar visibility, so the call on focus loss buys nothing that the call on focus gain does not repeat.

In `onResume`, each call posts a fresh lambda with a 500 ms delay and leaves any earlier one in the queue. If resumes arrive at 0, 200 and 400 ms, the checks run at 500, 700 and 900 ms. Each one reapplies immersive mode and asks `CocosDownloadManager` whether a task is pending. The second and third answer the same question as the first, at a moment when the screen is still settling.

For the resume path I keep one `Runnable` in a field, remove it from the handler and post it again. With the same three resumes, only the check at 900 ms runs. Posting only when nothing is waiting would also give one check, but it would run 500 ms after the first resume, possibly in the middle of the burst. Restarting the delay keeps the present meaning of the 500 ms, which is a pause after the latest resume.

I considered cancelling the waiting check in `onPause` as well. That would save a little more, but a user who leaves within half a second and never comes back would then not trigger a pending download, whereas today the check still runs as long as the activity is not destroyed. That is a functional difference nobody needs for this purpose, so a check that is already waiting survives a pause.

For focus, the method returns early when `hasFocus` is false. On a gain it reads the clock, applies immersive mode and then handles the timing if this is the first gain. The clock has to be read before `setImmersive`, because otherwise the cost of that call would leak into the measured value. Take a screen created at 1000 ms and focused at 1800 ms, with `firstActivityStartCost` at 1200. `firstFrameCost` is 800 and `totalTime` is 2000 today, and both stay so under the new order, even if `setImmersive` itself takes several milliseconds.

The startup block splits into two parts. The copy and the assignment to `apmStartupInfo()` remain synchronous, because other code may read the store soon after focus and should not see a stale value. `getStartUpType()` is also still evaluated at that point, since its answer could depend on when it is asked. Only the log call, the version write and the debug message move, and they keep their order relative to each other.

I put those three steps in a `MessageQueue.IdleHandler` instead of a plain `handler.post`. A posted message would run as soon as its turn came, possibly ahead of layout and drawing work queued just behind it. An idle handler runs when the queue has nothing due, which is what this work wants. A background thread would take it off the main thread entirely, but I would first have to establish that the logger and the config setter are safe to call there, and nothing in these lines says so.

Deferring raises the question of a screen that closes before the queue goes idle. An idle handler left behind would hold a reference to the activity, and simply removing it would lose a startup record that is written today. So `onDestroy` removes the pending handler and then calls its `queueIdle()` directly. The handler clears the `startupReport` field when it runs and returns false, so the queue drops it after one pass. After a normal idle run `onDestroy` finds nothing to do, and the report is made exactly once. If the process is killed between first focus and the next idle moment, the report is lost. That window is normally very short, and I accept it.

The report uses the info object computed at focus time and does not read the store again later. If something replaced the store's value in between, the logged record would still be the one measured for this instance. When the store holds no startup info, the computed value is null: the store is still assigned null, nothing is logged, and the version `"4.7.9"` is still written, just as now.

`checkPreDownload` needs a matching adjustment. It currently calls `setImmersive` unconditionally, so a check that fires while a dialog is on top would bring back the same wasted call. It now asks `hasWindowFocus()` first. If focus is missing at that moment, the next focus gain applies immersive mode anyway, so the screen does not end up with the bars showing. The download part of the check does not depend on focus and behaves as before.

The comments have to follow. The description at the top of the file says that the first window focus records timing and that each resume schedules a check, so it should now mention the idle report and the restarted delay. The remark that quick resume cycles can queue several checks becomes false, as does the one saying immersive mode runs on every focus change, gain or loss. Nothing callers pass to `start` is involved, so the various version numbers they send still mean what they mean today.

A test should pin down the ordering and the counts. Three resumes within 500 ms should lead to one call to `hasPreDownloadTask`, 500 ms after the last. A focus loss should not call `setImmersive`, while a gain should call it before any startup logging. With the 1000, 1800 and 1200 values above, the store should hold a total of 2000 right after focus, before the idle handler has run. Destroying the activity before idle should produce one report, and destroying it after idle should not produce a second one.

@@ -4,8 +4,9 @@
  * shared BreakThroughViewModel, then, on first creation only, adds a group fragment chosen by that
  * number. A companion isActive flag is set true in onCreate and false in onDestroy. A forever
  * observer on the store's restart signal finishes the screen on "reStart" and is removed in
- * onDestroy. The first window focus records startup timing, and each resume schedules a delayed
- * pre-download check.
+ * onDestroy. The first window focus stores startup timing and reports it once the main thread is
+ * idle. Each resume restarts the delay of a single pre-download check. Immersive mode is applied
+ * only while the window has focus.
  */
 package com.ximalaya.qiqi.android.container.navigation.extend.land
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import app.deeplink.dispatch
@@ -56,6 +58,16 @@
      * to the lifecycle.
      */
     private var restartObserver: Observer<String>? = null
+    /**
+     * One shared instance, so onResume can withdraw a check that is still waiting before it posts
+     * the next one.
+     */
+    private val preDownloadCheck = Runnable { checkPreDownload(this) }
+    /**
+     * Non-null only between the first focus and the moment the startup report has run. onDestroy
+     * uses it to run a report that the main thread has not yet been idle enough to handle.
+     */
+    private var startupReport: MessageQueue.IdleHandler? = null
 
 
     companion object {
@@ -95,11 +107,14 @@
         }
 
         /**
-         * Reapplies immersive mode every time, but starts downloading only when a pre-download
-         * task is pending.
+         * Reapplies immersive mode only while the window has focus; without it, the next focus
+         * gain does so. Starts downloading only when a pre-download task is pending, whether or
+         * not the window has focus.
          */
         private fun checkPreDownload(activity: BreakThroughLandActivity) {
-            ImmersiveUtil.setImmersive(activity)
+            if (activity.hasWindowFocus()) {
+                ImmersiveUtil.setImmersive(activity)
+            }
             val downloadManager = CocosDownloadManager
             if (downloadManager.hasPreDownloadTask()) {
                 downloadManager.checkStartDownload()
@@ -165,6 +180,12 @@
         isActive = false
         // 释放资源
         handler.removeCallbacksAndMessages(null)
+        // A screen closed before the main thread went idle still reports its startup timing. The
+        // report clears the field itself, so it never runs twice.
+        startupReport?.let {
+            Looper.myQueue().removeIdleHandler(it)
+            it.queueIdle()
+        }
         restartObserver?.let {
             StoreManager.reStartSignal().removeObserver(it)
         }
@@ -181,38 +202,57 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume posts another callback, so quick resume cycles can queue several checks.
-        handler.postDelayed({
-            checkPreDownload(this)
-        }, 500)
+        // Each resume replaces the check that is still waiting, so quick resume cycles end in one
+        // check, 500 ms after the last resume.
+        handler.removeCallbacks(preDownloadCheck)
+        handler.postDelayed(preDownloadCheck, 500)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Example: created at 1000 ms and focused at 1800 ms gives firstFrameCost 800; with
-        // firstActivityStartCost 1200, totalTime becomes 2000.
-        if (hasFocus && firstFocusTime == 0L) {
-            firstFocusTime = System.currentTimeMillis()
-            val firstFrameCost = firstFocusTime - createTime
-            StoreManager.apply {
-                val thisInfo = this.apmStartupInfo().value
-                // If the store holds no startup info, it stays null and nothing is logged.
-                this.apmStartupInfo().value = thisInfo?.let {
-                    val totalCost = it.firstActivityStartCost + firstFrameCost
-                    it.copy(
-                        startUpType = ApmStartupInfo.getStartUpType(),
-                        totalTime = totalCost,
-                        secondActivityStartCost = firstFrameCost
-                    )
-                }
-
-                this.apmStartupInfo().value?.let { ApmStartupInfo.log(it) }
-                Store.Config.apmStartupVersion = "4.7.9"
-            }
-            UtilLog.d(TAG,"-----onWindowFocusChanged ${StoreManager.apmStartupInfo().value}")
-        }
-        // Runs on every focus change, gain or loss, so immersive mode is restored, for example,
-        // after a dialog closes.
+        // Nothing to do on a loss: the window that takes focus decides about the system bars, and
+        // the next gain applies immersive mode again.
+        if (!hasFocus) return
+
+        // Read before setImmersive, so the cost of that call is not counted as startup time.
+        val focusTime = System.currentTimeMillis()
+        // Runs on every focus gain, so immersive mode is restored, for example, after a dialog
+        // closes. It comes before the startup timing because the user can see it.
         ImmersiveUtil.setImmersive(this)
+        if (firstFocusTime == 0L) {
+            firstFocusTime = focusTime
+            recordStartupTiming(firstFocusTime - createTime)
+        }
+    }
+
+    /**
+     * Updates the store at once, so its readers see the timing as soon as focus arrives. Logging
+     * and the version write wait until the main thread is idle.
+     *
+     * Example: created at 1000 ms and focused at 1800 ms gives firstFrameCost 800; with
+     * firstActivityStartCost 1200, totalTime becomes 2000.
+     */
+    private fun recordStartupTiming(firstFrameCost: Long) {
+        // If the store holds no startup info, it stays null and nothing is logged.
+        val startupInfo = StoreManager.apmStartupInfo().value?.let {
+            val totalCost = it.firstActivityStartCost + firstFrameCost
+            it.copy(
+                startUpType = ApmStartupInfo.getStartUpType(),
+                totalTime = totalCost,
+                secondActivityStartCost = firstFrameCost
+            )
+        }
+        StoreManager.apmStartupInfo().value = startupInfo
+
+        val report = MessageQueue.IdleHandler {
+            startupReport = null
+            startupInfo?.let { ApmStartupInfo.log(it) }
+            Store.Config.apmStartupVersion = "4.7.9"
+            UtilLog.d(TAG, "-----onWindowFocusChanged $startupInfo")
+            // false takes the handler out of the queue after this one run.
+            false
+        }
+        startupReport = report
+        Looper.myQueue().addIdleHandler(report)
     }
 }
